The video row binder crashes on data the server can plausibly send. When a news item has video data but its picture field is missing, empty or starts with a comma, binding indexes into an empty split result or hands a blank address to the image loader. Either one row breaks the whole list or a blank address is loaded. Such a video should simply show the placeholder cover. Crashes that do happen should be easy to diagnose: a mismatched item or holder, or a layout missing a required view, should fail with a message that names what went wrong.

The bind method takes the item at the given position and casts it straight to NewsListBean. It casts the holder straight to NewsListVideoViewHolder. When the bean has a MediaBean, it splits getPicUrl() on commas with StrParseUtil.splitByOperator and calls pics.get(0) without looking at what came back. The result goes directly into MyGlideUtils.loadIvCenterCrop. The existing comment spells out the happy case: "a.jpg,b.jpg" shows a.jpg. Nothing covers the unhappy ones.

The weakest point is that get(0). Video items come from the server. A video entry without a cover picture is an ordinary data gap, not a programming error. If picUrl is an empty string, the splitter probably returns an empty list, and get(0) throws an IndexOutOfBoundsException. That exception comes out of onBindViewHolder and takes down the whole list screen for one bad row. If picUrl is null, the splitter probably either throws or returns an empty list, which ends the same way. If picUrl is ",b.jpg", the first entry is probably an empty string. Glide then gets a blank address instead of a deliberate placeholder.

The method already has a graceful answer for missing media: the else branch clears the listener and shows R.mipmap.bg_preloadbig. Missing pictures should degrade the same way instead of crashing. I will add a small private static helper that returns the first picture entry, or null when there is no usable one. It returns null when picUrl is null or blank, before the splitter is ever called. It also returns null when the split result is null or empty, or when its first entry is blank. Otherwise it returns that first entry exactly as it is. I am not trimming it, so every address that loads today still loads character for character.

I considered taking the first non-blank entry, so ",b.jpg" would show b.jpg. That changes which picture is chosen, not only how failure is handled. It would also make the "only index 0 is loaded" rule false. I keep index 0 and treat a blank index 0 as no picture. The comment about index 0 moves onto the helper, where the splitting now happens.

The next question is what the cover does when the video exists but has no picture. I do not want to copy the whole else branch. The else branch removes the click listener because there is no video to open. Here the MediaBean is present, and the missing picture is only a display problem, so the cover should still forward clicks to mListener. Inside the mediaBean branch I therefore choose between loading coverUrl and setting the placeholder image directly. The existing setOnClickListener call below stays where it is. The two setViewRatio calls also stay ahead of that choice, so the placeholder gets the same 16:9 sizing as a real cover.

One thing I am not solving is a recycled holder with an image request still in flight from an earlier bind. That request could probably still overwrite the placeholder later. The existing else branch already has the same exposure, and fixing it would mean reaching into the image library past MyGlideUtils. That is a separate concern from the crash.

The second weakness is the two bare casts. isForViewType only claims items whose class check passes and whose list type is 6, so in normal operation the casts hold. When they do not, for example when the adapter wiring hands this delegate the wrong holder or the list changes between the type check and the bind, the result is a ClassCastException. That exception names two classes and nothing about which row failed. A null item gives an even less helpful NullPointerException somewhere inside NewsListUtil. I will check both with instanceof first. On failure I throw IllegalArgumentException with a message that names this delegate, the position, the expected type, and the actual class found, or "null". instanceof accepts exactly what the casts accept today apart from null, subclasses included, so no valid bind is rejected. The visible difference for a caller is the exception type on a bind that was already failing. It changes from ClassCastException, or a stray NullPointerException, to IllegalArgumentException with a readable message.

The third weakness is in the holder constructor. It reads ten views by id and never checks them. If a layout variant of item_newslist_video lacks one that bind uses, the first sign is a NullPointerException deep inside MyViewUtil or NewsListUtil during some later bind. That is far from the real cause. I will wrap the lookups that bind depends on in a small requireView helper inside the holder. These are tv_title, tv_comment_num, tv_num, tv_des, tv_from, iv_pic, tv_video_time and rl_video. The helper throws IllegalStateException naming the layout and the missing view. tv_state and iv_play are never touched by bind, so they keep their plain lookups and stay optional. The helper is generic on the view type, so the assignments stay free of casts, matching how getView is already used. The failure moves from bind time to holder creation time, which is exactly where the layout is inflated.

Examples under the current lines: picUrl "a.jpg,b.jpg" loads "a.jpg". picUrl "" probably throws from pics.get(0) and aborts the bind. picUrl ",b.jpg" passes a blank first entry to the loader. A holder of the wrong class throws ClassCastException. Under the new lines, "a.jpg,b.jpg" still loads "a.jpg" with the same call and the same placeholder argument. Both "" and null set bg_preloadbig on iv_pic, keep the click listener, and the bind finishes: the title, flags, jump handler and the today check at the end all still run. ",b.jpg" also shows the placeholder. The wrong holder at position 3 throws IllegalArgumentException with a message saying position 3 expected a NewsListVideoViewHolder and naming the class actually found.

Nothing outside the file needs to change. The constructor, setHome, setListener, setKey and getKey keep their signatures. NewsListAdapter creates the delegate with an inflater and calls those three setters, and it gets the same object as before. The mapping that sends list type 6 to this delegate is untouched, because isForViewType does not change.

The class comment claims the binder "loads the first picture of the bean's video". After this work that is no longer the whole story, so I will extend it. It should say that the placeholder is shown when the video has no usable picture, and describe the new failure messages for mismatched items, mismatched holders and incomplete layouts. The comment above the ratio calls stays true and stays where it is. The comment on the else branch is still accurate, since that branch is untouched.

Tests should cover several cases. A type 6 bean whose MediaBean has an empty or null picUrl should bind without throwing, leave the placeholder on iv_pic, and still deliver a cover click to the listener. A bean with ",b.jpg" should also end on the placeholder. A bean with "a.jpg,b.jpg" should still request "a.jpg". Binding with a holder of another class should throw IllegalArgumentException whose message contains the position. Inflating a layout without rl_video should fail at holder creation with a message naming that view. The existing adapter test that maps news(6, 1) to this delegate and to the detail screen should keep passing unchanged.

The edits sit in six places. The class comment is updated. The casts at the top of bind are replaced by checked conversions. The picture handling inside the mediaBean branch changes. The picture helper is added before the holder class. The holder constructor uses the new lookups, and the view-lookup helper is added inside the holder. Every one of these serves the same goal: a missing picture degrades quietly to the placeholder, and a real wiring or layout mistake reports what went wrong.

@@ -2,10 +2,16 @@
  * Binds video news items, which are NewsListBean entries with list type 6, into the
  * item_newslist_video layout. onBindViewHolder fills the summary and title using the app-wide
  * ProjectApplication.searchKeyWords and shows source, date and read count. It then sizes the cover
- * views and loads the first picture of the bean's video. Cover clicks go to the listener from
- * setListener. Row clicks go through NewsListUtil, which is told whether keywords are present and
- * is given the value from setHome. The setters should run before rows are bound, since binding
- * reads these fields directly.
+ * views and loads the first picture of the bean's video; when the video carries no usable picture
+ * (picUrl missing, blank, or with a blank first entry) the cover shows the placeholder instead and
+ * the bind still completes. Cover clicks go to the listener from setListener. Row clicks go
+ * through NewsListUtil, which is told whether keywords are present and is given the value from
+ * setHome. The setters should run before rows are bound, since binding reads these fields
+ * directly.
+ *
+ * Binding a position whose item is not a NewsListBean, or a holder this delegate did not create,
+ * fails with an IllegalArgumentException naming the position and the class found. A layout that
+ * lacks a view the bind relies on fails with an IllegalStateException when the holder is created.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -85,7 +91,18 @@
     @Override
     protected void onBindViewHolder(List items, final int position, RecyclerView.ViewHolder holder,
                                     List<Object> payloads) {
-        NewsListBean           bean       = (NewsListBean) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof NewsListBean)) {
+            throw new IllegalArgumentException("ListVideoAdapterDelegate cannot bind position " + position
+                    + ": expected a NewsListBean but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        if (!(holder instanceof NewsListVideoViewHolder)) {
+            throw new IllegalArgumentException("ListVideoAdapterDelegate cannot bind position " + position
+                    + ": expected a NewsListVideoViewHolder but found "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        NewsListBean           bean       = (NewsListBean) item;
         NewsListVideoViewHolder viewHolder = (NewsListVideoViewHolder) holder;
         // Summary and title use the static search keywords rather than a per-delegate keyword, so
         // they follow whatever keywords the application currently holds.
@@ -107,15 +124,19 @@
 
         MediaBean mediaBean = bean.getVideoUrl();
         if (mediaBean != null) {
-            // picUrl may list several pictures separated by commas, and only index 0 is loaded;
-            // for example, "a.jpg,b.jpg" shows a.jpg.
-            List<String> pics = StrParseUtil.splitByOperator(mediaBean.getPicUrl(), ",");
             // The container and the picture get identical ratio arguments, so both are sized
             // alike.
             MyViewUtil.setViewRatio(mInflater.getContext(), viewHolder.rl_video, 16, 16, 9);
             MyViewUtil.setViewRatio(mInflater.getContext(), viewHolder.iv_pic, 16, 16, 9);
-            MyGlideUtils.loadIvCenterCrop(mInflater.getContext(), pics.get(0), viewHolder.iv_pic,
-                    R.mipmap.bg_preloadbig);
+            String coverUrl = firstPicUrl(mediaBean);
+            if (coverUrl != null) {
+                MyGlideUtils.loadIvCenterCrop(mInflater.getContext(), coverUrl, viewHolder.iv_pic,
+                        R.mipmap.bg_preloadbig);
+            } else {
+                // The video has no usable picture. Show the placeholder rather than failing the
+                // bind; the cover stays clickable because the video itself exists.
+                viewHolder.iv_pic.setImageResource(R.mipmap.bg_preloadbig);
+            }
             viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,6 +179,29 @@
         }
     }
 
+    /**
+     * Returns the cover picture of the video, or null when there is none to load. picUrl may list
+     * several pictures separated by commas, and only index 0 is used; for example, "a.jpg,b.jpg"
+     * gives a.jpg. A null or blank picUrl, an empty split result, or a blank first entry (such as
+     * ",b.jpg") all give null, so binding never indexes into an empty list or loads a blank
+     * address.
+     */
+    private static String firstPicUrl(MediaBean mediaBean) {
+        String picUrl = mediaBean.getPicUrl();
+        if (picUrl == null || picUrl.trim().length() == 0) {
+            return null;
+        }
+        List<String> pics = StrParseUtil.splitByOperator(picUrl, ",");
+        if (pics == null || pics.isEmpty()) {
+            return null;
+        }
+        String first = pics.get(0);
+        if (first == null || first.trim().length() == 0) {
+            return null;
+        }
+        return first;
+    }
+
     static class NewsListVideoViewHolder extends AbstractViewHolder {
         public TextView  tv_title;
         public TextView  tv_state;
@@ -172,16 +216,30 @@
 
         public NewsListVideoViewHolder(View itemView) {
             super(itemView);
-            tv_title = getView(R.id.tv_title);
+            // Views the bind relies on are required; tv_state and iv_play are never touched by
+            // the bind and stay optional.
+            tv_title = requireView(getView(R.id.tv_title), "tv_title");
             tv_state = getView(R.id.tv_state);
-            tv_comment_num = getView(R.id.tv_comment_num);
-            tv_num = getView(R.id.tv_num);
-            tv_des = getView(R.id.tv_des);
-            tv_from = getView(R.id.tv_from);
-            iv_pic = getView(R.id.iv_pic);
+            tv_comment_num = requireView(getView(R.id.tv_comment_num), "tv_comment_num");
+            tv_num = requireView(getView(R.id.tv_num), "tv_num");
+            tv_des = requireView(getView(R.id.tv_des), "tv_des");
+            tv_from = requireView(getView(R.id.tv_from), "tv_from");
+            iv_pic = requireView(getView(R.id.iv_pic), "iv_pic");
             iv_play = getView(R.id.iv_play);
-            tv_video_time = getView(R.id.tv_video_time);
-            rl_video = getView(R.id.rl_video);
+            tv_video_time = requireView(getView(R.id.tv_video_time), "tv_video_time");
+            rl_video = requireView(getView(R.id.rl_video), "rl_video");
+        }
+
+        /**
+         * Fails at holder creation, naming the missing view, instead of letting a later bind
+         * stop with a bare NullPointerException far from the layout.
+         */
+        private static <T extends View> T requireView(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("item_newslist_video has no view with id " + name
+                        + ", which ListVideoAdapterDelegate needs to bind video rows");
+            }
+            return view;
         }
 
     }
